When a row of the font list is tapped, the listener closes the list every time, even when the tapped row has no font assigned to it. For any row outside the mapped range, the text keeps its old typeface, yet the picker disappears as if a choice had been made. The user gets no sign that nothing happened and has to reopen the list to try again. Only a tap that actually applies a font should dismiss the list. A tap on an unmapped row should leave both the typeface and the open list as they are.

The listener turns a tapped position into one FontFace factory call through a long if/else-if chain. Positions 0 to 36 each call `fN` with N one higher than the row, and the result goes to `TextDemoActivity.textView.setTypeface`. The chain has no final else. After it, one unconditional line fetches the list through `TextDemoActivity.getFontListView(activity)` and sets it to `View.GONE`. The comment in front of that line says so: it runs for every position, so a row past the mapped range still closes the list.

That is the weakness. Hiding the list only makes sense as the end of a successful pick. When a position falls through every branch, nothing is applied, but the same hide still runs. To the user it looks as if a font was chosen, yet the text is unchanged. The picker hides itself and signals success for a tap that did nothing.

Which positions can fall through depends on what the list shows. Its adapter probably holds exactly as many entries as there are branches, but nothing in this listener ties the two together. The check is a plain integer comparison on `i`. So any extra row, a header or footer row counted by the list, or a list that grows before the chain does, ends up in the silent case. The listener cannot make such a row meaningful. It can at least stop pretending the row did something.

The fix is to make the hide depend on a branch having run. I close the chain with a final else that returns early, and keep the hide line where it is. Every mapped position then applies its font and hides the list exactly as before. Any other position leaves the method before the list is touched. I considered a boolean set in each of the 37 branches and tested before hiding. That would touch every branch and repeat the same assignment many times. A single else at the end of the chain says the same thing in one place. I also considered mapping unknown rows to some default font, but that invents a choice the user did not make. Leaving things untouched is more honest.

Two worked examples. A tap on row 5 matches `i == 5`, applies `FontFace.f6` with the application context, then falls out of the chain and sets the list to GONE, today and afterwards alike. A tap on row 40 matches no condition. Today the typeface stays as it is and the list is still set to GONE. With the fix the typeface still stays as it is, but the new else returns first, so the list remains visible and the user can pick again straight away. Row 36 is the boundary. It still matches the last explicit branch, applies `f37` and hides the list. Negative positions take the new early return as well.

The comments have to follow the behaviour. The class header currently says the listener applies a typeface and then hides the list. I add a sentence saying that a row with no matching font applies nothing and leaves the list showing. The comment at the top of the chain, which says rows outside 0 to 36 leave the typeface unchanged, gains that they also leave the list open. The comment before the hide line is now wrong, because it states that the hide runs for every position. I replace it with one that says the line is reached only after a branch has applied a typeface, and put the reason for the early return inside the new else.

Nothing else moves. The method signature and the constructor stay the same, so the activity's `new FontItemClickListener(this)` still compiles and wires up the same listener. The branches keep their order and their use of `activity.getApplicationContext()`. The static text view is still read at click time, just as before. One open question is whether the user still has another way to close the list after an unmapped tap. The activity probably toggles it from the button that opened it, but that is worth checking.

A test should drive `onItemClick` with a mapped position such as 0 or 36 and assert that the typeface changes and the list's visibility becomes GONE. It should then use a position such as 37 or -1 and assert that the typeface is the same object as before and that the list is still visible.

@@ -1,6 +1,7 @@
 /*
  * Applies a typeface to the shared text view when a row of the font list is picked, then hides the
- * list. The row index selects one FontFace factory, which receives the application context. The
+ * list. A row with no matching font applies nothing and leaves the list showing. The row index
+ * selects one FontFace factory, which receives the application context. The
  * Typeface it returns goes to the static text view in TextDemoActivity, whatever view that field
  * holds at click time.
  */
@@ -29,7 +30,7 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rows 0 to 36 map to f(row + 1), e.g. row 5 applies f6. Any row outside 0 to 36 leaves
-        // the typeface unchanged.
+        // the typeface unchanged and the list open.
         if (i == 0) {
             // Every branch passes the application context rather than the activity itself.
             TextDemoActivity.textView.setTypeface(FontFace.f1(activity.getApplicationContext()));
@@ -146,9 +147,12 @@
             TextDemoActivity.textView.setTypeface(FontFace.f37(activity.getApplicationContext()));
 
 
+        } else {
+            // No font belongs to this row, so nothing was applied; leave the list open so the
+            // pick can be made again instead of closing it as if a font had been chosen.
+            return;
         }
-        // This runs after the chain for every position, so a row past the mapped range still
-        // closes the list.
+        // Only reached after one of the branches above has applied a typeface.
         TextDemoActivity.getFontListView(activity).setVisibility(View.GONE);
     }
 }
